The community tests follow an open profile when the other rider sends a request or when a friendship is made elsewhere. They never cover the sender's side: the signed-in rider sends a request and the other rider accepts it while the profile stays open. That path should switch the profile to the friend state and leave both friendship entries accepted, and it should be checked.

The friendship tests cover a request that arrives from Alex (j48, j52) and a friendship built with FriendsHelper after refuse and cancel steps (j53). In j52 the signed-in rider, Lea with id "2", taps accept on a request from id "1". The test then reads both friendship documents and expects status "0" on each side, through two separate assertEquals calls on friendStatus. What no test covers is the reverse direction. Lea sends the request from Alex's open profile, so the profile shows wait_for_response_btn. Alex then accepts from his own side. The profile should move to friends_button by itself, and both entries should end at "0". If the profile only reacted to local taps, or only listened for incoming requests, nothing here would catch it.

I want a test that drives exactly that path. It reuses what j51 already does to send the request from the profile: profile("1"), a wait for the add-friend button, a click, and a wait for the waiting button. Then it calls FriendsHelper.acceptFriendRequest("1", "2", null). The argument order follows j54, where the accepting rider comes first and the rider who asked comes second. Here Alex ("1") accepts Lea's ("2") request. The test then waits for friends_button and asserts that the waiting button is no longer VISIBLE. I could have opened Alex's side through a second sign-in and a second profile screen instead. That would need switching the logged user mid-test, and the screen under test is Lea's, so the helper call is the plain way to change the server state. It mirrors how j53 sets up the friendship.

Both tests end by checking that the two entries hold "0". I therefore fold that check into a small assertFriendship(a, b) helper placed next to assertNoFriendship, which already checks both directions for the opposite outcome. j52 then calls assertFriendship("1", "2"). That still asserts friendStatus("1", "2") and friendStatus("2", "1") equal "0", the same two checks as today in a different order, so nothing is loosened. A missing document still fails the way it does now, because friend() returns null and friendStatus throws.

An example under the current code: after j52 accepts, the documents for (2,1) and (1,2) both hold "0", and both asserts pass. The new helper gives the same result for the same state. For the new test, the state just after the request is (2,1) = "1" and (1,2) = "2", as j51 shows. Here the profile shows wait_for_response_btn. After Alex accepts, both entries become "0", and the profile must show friends_button instead.

The new test pins down three things. The open profile notices an acceptance it did not cause. The waiting button does not stay visible alongside the friends button. The accepted state is written on both sides no matter which rider accepted.

@@ -200,8 +200,22 @@
         alex.findViewById(R.id.accept_request_btn).performClick();
         waitUntil("Alex is a friend", () -> shown(alex, R.id.friends_button));
         // Once the request is accepted, both entries hold status "0".
-        assertEquals("0", friendStatus("2", "1"));
-        assertEquals("0", friendStatus("1", "2"));
+        assertFriendship("1", "2");
+    }
+
+    @Test
+    public void aSentRequestAcceptedByTheOtherRiderShowsAFriend() {
+        signIn("lea@example.com", "Skate2021");
+        UserActivity alex = profile("1");
+        waitUntil("the add-friend button", () -> shown(alex, R.id.send_friend_request_btn));
+        alex.findViewById(R.id.send_friend_request_btn).performClick();
+        waitUntil("the request waits for Alex", () -> shown(alex, R.id.wait_for_response_btn));
+        // Alex, id 1, accepts Lea's request from his side; the open profile must follow without
+        // being reopened and drop the waiting button.
+        FriendsHelper.acceptFriendRequest("1", "2", null);
+        waitUntil("Alex is a friend", () -> shown(alex, R.id.friends_button));
+        assertFalse(shown(alex, R.id.wait_for_response_btn));
+        assertFriendship("1", "2");
     }
 
     @Test
@@ -511,4 +525,10 @@
         assertFalse(FriendsHelper.getFriendShip(a, b).get().getResult().exists());
         assertFalse(FriendsHelper.getFriendShip(b, a).get().getResult().exists());
     }
+
+    private static void assertFriendship(String a, String b) {
+        // An accepted request leaves status "0" in both directions, whichever side accepted it.
+        assertEquals("0", friendStatus(a, b));
+        assertEquals("0", friendStatus(b, a));
+    }
 }
